The schema setup in the local database helper is a block of twelve nearly identical execSQL calls. Each one repeats the call and buries a long table definition in the middle of a line. That makes the set of tables hard to scan, review or extend. The definitions should sit together as plain data that onCreate simply runs. Every table, column, statement text and creation order must stay exactly as it is today.

Today onCreate prints a start message and calls db.execSQL twelve times, once per table, from my_order through history_search. It then prints a completion message. The only thing that varies between the twelve calls is the SQL string. The comment about `id INTEGER PRIMARY KEY` being a rowid alias sits above the block but describes every one of those strings. The schema is really a list of statements. The code writes it as a sequence of repeated calls, so adding a table means copying a call line, and reviewing the schema means reading past the same prefix twelve times.

I want to move the statements into a private static final String array held by the class, with one string per entry. onCreate then runs them in a for-each loop. I keep one string per table instead of splitting each definition across several concatenated lines. That keeps every statement character for character as it is now, including the trailing spaces on some of them. SQLite records the CREATE text in sqlite_master, so I don't want even whitespace in the stored schema to drift. I also considered a helper method that takes a table name and a column list and builds the statement. I reject it because it would regenerate the SQL text and could quietly change it. It would also hide the plain definitions that are the point of the array.

Order matters only in that the tables should appear as they do now. The array lists them in the same order the calls do, so the loop executes my_order first and history_search last, as today. No table refers to another through a foreign key, so order is not a correctness concern, but keeping it makes the before and after directly comparable. The two System.out.println calls stay where they are. They are not part of this cleanup.

The rowid comment moves with the data and sits above the array, where it now describes the entries it talks about. The class header comment says onCreate "issues twelve CREATE TABLE statements". That is still true, but it should point at where those statements now live, so I reword it to say onCreate runs them in order from the array. The constructor is untouched. The caller passes "welbevio" and version 1 exactly as before, and onUpgrade stays empty.

For a concrete case, take the first entry. Under the present code, onCreate executes "create table my_order (id INTEGER PRIMARY KEY,order_id varchar(20) ,create_date date,my_price varchar(20) ,my_num INTEGER,my_type INTEGER,my_status INTEGER)" as its first statement. Under the new code, the loop's first iteration passes that identical string to db.execSQL. The last entry, "create table history_search (id INTEGER PRIMARY KEY,msg varchar(20) )", with its space before the closing parenthesis, is likewise the twelfth and final statement in both versions. An insert into history_search that omits id still gets the next rowid automatically, because the column definition is unchanged.

A test should open a fresh database through the helper and query sqlite_master for type 'table'. It should find the same twelve table names, with sql text equal to today's statements. It should also check that a second open of an existing file does not rerun onCreate or fail, which the framework already guarantees and the loop does not affect.

@@ -1,6 +1,7 @@
 /*
- * Creates the local database schema the first time the database file is opened. onCreate issues
- * twelve CREATE TABLE statements covering orders, goods, user info, favourites, recent reads, chat
+ * Creates the local database schema the first time the database file is opened. onCreate runs,
+ * in order, the twelve CREATE TABLE statements kept in CREATE_TABLES, covering orders, goods,
+ * user info, favourites, recent reads, chat
  * messages, friends, posts with their pictures and comments, friend requests and search history.
  * Every table has an `id INTEGER PRIMARY KEY` column. onUpgrade is empty, so a higher version
  * number leaves existing tables as they were.
@@ -13,6 +14,24 @@
 
 public class MySqliteOpenHelper extends SQLiteOpenHelper {
 
+	// In SQLite, `id INTEGER PRIMARY KEY` is an alias for the rowid, so an insert without an
+	// id gets the next value automatically. SQLite does not enforce varchar(20) as a length
+	// limit, and date columns take NUMERIC affinity.
+	private static final String[] CREATE_TABLES = {
+		"create table my_order (id INTEGER PRIMARY KEY,order_id varchar(20) ,create_date date,my_price varchar(20) ,my_num INTEGER,my_type INTEGER,my_status INTEGER)",
+		"create table my_goods (id INTEGER PRIMARY KEY,goods_id varchar(20) ,my_price varchar(20),Image_file varchar(20) ,my_name varchar(20),my_num INTEGER,my_note varchar(20),shops_id varchar(20),order_id varchar(20)) ",
+		"create table my_info (id INTEGER PRIMARY KEY,serid varchar(20),visble INTEGER,promotion INTEGER,forthwith INTEGER,area_name varchar(20),city_name varchar(20),province_name varchar(20) ,tx_file varchar(20),tx_url varchar(20),name varchar(20),signature varchar(20),sex INTEGER,age varchar(20),adress varchar(20),phone varchar(20) ,timestamp date)",
+		"create table my_favorite (id INTEGER PRIMARY KEY,shops_id varchar(20) ,shops_name varchar(20),create_date date)",
+		"create table lately_read (id INTEGER PRIMARY KEY,shops_id varchar(20) ,shops_name varchar(20),create_date date)",
+		"create table woxin_msg (id INTEGER PRIMARY KEY,my_id varchar(20),friend_id varchar(20),my_name varchar(20),friend_name varchar(20),woxin_msg varchar(20),woxin_time date,woxin_type INTEGER,woxin_status INTEGER,friend_type INTEGER,photo varchar(20),photo_file varchar(20))",
+		"create table my_friend (id INTEGER PRIMARY KEY,my_id varchar(20),friend_id varchar(20),friend_type varchar(20),note_name varchar(20),tx_file varchar(20),tx_url varchar(20),nick_name varchar(20),person_note varchar(20),person_address varchar(20),person_address_now varchar(20),person_status varchar(20),person_sex INTEGER, person_hot INTEGER,person_latitude varchar(20),person_longitude varchar(20),need_to_me varchar(20),age INTEGER) ",
+		"create table person_pyoga(id INTEGER PRIMARY KEY,pyoga_id varchar(20),person_id varchar(20),person_name varchar(20),pyoga_date date,msg varchar(20) ,share_times INTEGER ,comment_count INTEGER,tx_file varchar(20),tx_url varchar(20),is_trends INTEGER,my_id varchar(20))",
+		"create table pyoga_pictures(id INTEGER PRIMARY KEY,pyoga_id INTEGER,img_url varchar(20),img_file varchar(20) )",
+		"create table pyoga_comment(id INTEGER PRIMARY KEY,pyoga_id INTEGER,person_id varchar(20),msg varchar(20),person_name varchar(20),create_date date,img_url varchar(20),img_file varchar(20) )",
+		"create table friends_validate (id INTEGER PRIMARY KEY,from_id varchar(20) ,to_id varchar(20),name varchar(20),content varchar(20),photo varchar(20),photo_file varchar(20),create_date date,status INTEGER)",
+		"create table history_search (id INTEGER PRIMARY KEY,msg varchar(20) )"
+	};
+
 	public MySqliteOpenHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		// The file name and version come from the caller; SqliteControll passes "welbevio" and
@@ -23,21 +42,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		System.out.println("创建databanse");
-		// In SQLite, `id INTEGER PRIMARY KEY` is an alias for the rowid, so an insert without an
-		// id gets the next value automatically. SQLite does not enforce varchar(20) as a length
-		// limit, and date columns take NUMERIC affinity.
-		db.execSQL("create table my_order (id INTEGER PRIMARY KEY,order_id varchar(20) ,create_date date,my_price varchar(20) ,my_num INTEGER,my_type INTEGER,my_status INTEGER)");
-		db.execSQL("create table my_goods (id INTEGER PRIMARY KEY,goods_id varchar(20) ,my_price varchar(20),Image_file varchar(20) ,my_name varchar(20),my_num INTEGER,my_note varchar(20),shops_id varchar(20),order_id varchar(20)) ");
-		db.execSQL("create table my_info (id INTEGER PRIMARY KEY,serid varchar(20),visble INTEGER,promotion INTEGER,forthwith INTEGER,area_name varchar(20),city_name varchar(20),province_name varchar(20) ,tx_file varchar(20),tx_url varchar(20),name varchar(20),signature varchar(20),sex INTEGER,age varchar(20),adress varchar(20),phone varchar(20) ,timestamp date)");
-		db.execSQL("create table my_favorite (id INTEGER PRIMARY KEY,shops_id varchar(20) ,shops_name varchar(20),create_date date)");
-		db.execSQL("create table lately_read (id INTEGER PRIMARY KEY,shops_id varchar(20) ,shops_name varchar(20),create_date date)");
-		db.execSQL("create table woxin_msg (id INTEGER PRIMARY KEY,my_id varchar(20),friend_id varchar(20),my_name varchar(20),friend_name varchar(20),woxin_msg varchar(20),woxin_time date,woxin_type INTEGER,woxin_status INTEGER,friend_type INTEGER,photo varchar(20),photo_file varchar(20))");
-		db.execSQL("create table my_friend (id INTEGER PRIMARY KEY,my_id varchar(20),friend_id varchar(20),friend_type varchar(20),note_name varchar(20),tx_file varchar(20),tx_url varchar(20),nick_name varchar(20),person_note varchar(20),person_address varchar(20),person_address_now varchar(20),person_status varchar(20),person_sex INTEGER, person_hot INTEGER,person_latitude varchar(20),person_longitude varchar(20),need_to_me varchar(20),age INTEGER) ");
-		db.execSQL("create table person_pyoga(id INTEGER PRIMARY KEY,pyoga_id varchar(20),person_id varchar(20),person_name varchar(20),pyoga_date date,msg varchar(20) ,share_times INTEGER ,comment_count INTEGER,tx_file varchar(20),tx_url varchar(20),is_trends INTEGER,my_id varchar(20))");
-		db.execSQL("create table pyoga_pictures(id INTEGER PRIMARY KEY,pyoga_id INTEGER,img_url varchar(20),img_file varchar(20) )");
-		db.execSQL("create table pyoga_comment(id INTEGER PRIMARY KEY,pyoga_id INTEGER,person_id varchar(20),msg varchar(20),person_name varchar(20),create_date date,img_url varchar(20),img_file varchar(20) )");
-		db.execSQL("create table friends_validate (id INTEGER PRIMARY KEY,from_id varchar(20) ,to_id varchar(20),name varchar(20),content varchar(20),photo varchar(20),photo_file varchar(20),create_date date,status INTEGER)");
-		db.execSQL("create table history_search (id INTEGER PRIMARY KEY,msg varchar(20) )");
+		for (String sql : CREATE_TABLES) {
+			db.execSQL(sql);
+		}
 		System.out.println("创建成功");
 	}
 
